The bottom dialog that offers to find another doctor tells its host how tall it is, so the host can make room for it. Today it only does this when window focus changes or the dialog is dismissed. If the coupon row appears while the dialog is already showing, the window grows but the host is never told, so the dialog covers content. The host also receives repeated or pointless heights, and a late focus callback can report an old height after dismissal. The host should hear each real height change while showing, and a single 0 afterwards.

The dialog reports its size to the host in two places. onWindowFocusChanged calls onSizeChange with the current height of the window's decor view. dismiss() calls super.dismiss() and then onSizeChange(0). That is the whole protocol. The host, which is an anonymous subclass created by the chat activity, probably uses the number to pad or shift its own content so the bottom-anchored dialog does not hide it. Because FLAG_NOT_TOUCH_MODAL is set, the content behind the dialog stays usable, so a wrong number is not just cosmetic. The user can see, and interact with, whatever the dialog overlaps.

The main defect lies in the link between sendCoupon and the focus-based reporting. sendCoupon turns llCoupon visible, and that makes the dialog taller. Showing a row does not move window focus, so onWindowFocusChanged does not run and the host keeps the old height. The chat activity calls sendCoupon(departmentName) on the dialog. If that happens while the dialog is showing, the extra row sits on top of host content until some unrelated focus change happens. Take a dialog laid out at 600 pixels whose coupon row adds 120. Today the host hears 600 on focus gain and nothing after the row appears, so it is 120 pixels short. What I want is for the host to hear 720 as soon as the new layout is done.

The second defect concerns the order around dismissal. dismiss() reports 0, but the window's focus-lost callback is a separate event, and it can arrive after the window has been taken down. At that point onWindowFocusChanged reads getDecorView().getHeight(). The decor view still holds its last measured height, 600 in the example, so the host can be told 600 after it has already been told 0. It then reserves space for a dialog that is gone.

There are two smaller warts with the same cause. The existing comment admits that the height can be 0 before layout. A focus gain before the first layout therefore sends a 0 that means "not measured yet", not "gone", and the real height follows later. Also, dismiss() reports 0 every time it is called, even when the dialog is not showing. The chat activity calls findOtherDoctorDialog.dismiss(), and that can plausibly happen when the dialog was never shown or was already closed. The host then re-lays out for no reason.

All of these come from treating each callback as a fresh fact instead of reporting changes in one value. So I keep the height that was last reported and funnel every report through one private method. That method calls onSizeChange only when the new height differs from the stored one, and then stores it. The initial stored value is 0, which matches what the host assumes before the dialog ever appears. The premature 0 before layout therefore becomes a no-op, and so does a second dismiss(). onSizeChange keeps its abstract signature, so the chat activity's subclass compiles unchanged. It simply stops receiving repeated values.

To catch height changes that are not tied to focus, I attach a View.OnLayoutChangeListener to the decor view in initViews and report bottom minus top from it. This follows the real laid-out height. It covers the coupon row, and also any other change in the content, such as a long message text wrapping differently. I considered having sendCoupon measure and report the height itself. The new layout does not exist yet when setVisibility returns, so it would read the old height. It would also tie reporting to one known cause rather than to the window's actual size. Posting a runnable from sendCoupon has the same weakness and adds timing guesses. The layout listener runs once per real layout pass, and the deduplication absorbs passes that do not change the height.

For the stale focus callback, both the layout listener and onWindowFocusChanged report only while isShowing() is true. On the main thread, Dialog.dismiss() removes the window synchronously and clears the showing state before our override goes on to report 0. So any focus or layout callback that arrives after that is ignored and cannot overwrite the 0. The dismiss() override keeps its order: it calls super.dismiss() first and then reports 0 through the deduplicating method. A normal close still produces exactly one 0.

I keep the focus-based report instead of relying only on the layout listener. The two overlap, but the focus callback is the hook the existing behaviour rests on, and it costs nothing once deduplicated. If for some reason the first layout pass happens before the dialog counts as showing, the focus gain that follows still delivers the height. Two paths plus deduplication is safer than one path with a timing assumption.

I register the layout listener once, in initViews, and never remove it. BaseDialog probably calls initViews from onCreate, which runs only on the first show of an instance. Removing the listener in dismiss() would therefore leave a re-shown dialog deaf to height changes. Keeping it and gating on isShowing() avoids that. After dismissal the stored height is 0. A later show then reports its height again as a change from 0, which is correct.

Edge cases. A dialog shown, then hidden behind another window from showAskCoupon, loses focus while still showing. It reports its current height, which equals the stored one, so nothing is sent. dismiss() on a dialog that was never shown calls super.dismiss(), which does nothing, and then reportHeight(0), which sees 0 already stored and does nothing. Calling dismiss() twice in a row behaves the same way. A coupon sent before the dialog is shown still touches llCoupon directly, as before. This change does not alter that requirement, and the header comment keeps saying sendCoupon must be called once the views are bound.

The comments need mending. The class header currently says the height is reported on each focus change. It should say the height is reported whenever the laid-out height changes while showing, and 0 once after dismissal, with no repeats. The comment in onWindowFocusChanged about reading the height at each focus change becomes false. It should explain why only a showing dialog reports and why the pre-layout 0 now sends nothing. The dismiss() comment gains a note that a dismiss on a non-showing dialog reports nothing new. In sendCoupon I add a short note that the layout listener reports the height change caused by the visible row. The existing comment there about setFlags stays as it is, because that line is outside this fix.

Putting the example together: show the dialog, and it lays out at 600. The host now hears 600 once, where before it might have heard 0 and then 600. Call sendCoupon, and the next layout is 720; the host hears 720, where before it heard nothing. Dismiss, and the host hears 0. If a focus-lost callback then arrives, the host hears nothing, where before it could hear 600. Dismiss again, and the host hears nothing, where before it heard 0 again.

A test should pin down exactly that sequence with a subclass that records every onSizeChange argument. The record should read 600, 720, 0 with nothing in between. It should also confirm that calling dismiss() on a never-shown instance records nothing, and that a re-show after dismissal records the height again.

@@ -2,9 +2,11 @@
  * Bottom-anchored dialog that shows a message and lets the patient find another doctor, continue,
  * close, or open a coupon offer; every action except close is handed to an abstract method that a
  * subclass implements. initViews relies on the bound fields to set the window behaviour, the
- * message text and the back-key hook. The host is told the window height through onSizeChange on
- * each focus change, and 0 after dismissal, so it can adjust its own layout. sendCoupon reveals
- * the coupon row and must be called once the views are bound.
+ * message text, the back-key hook and the height reporting. The host is told the window height
+ * through onSizeChange whenever the laid-out height changes while the dialog is showing, for
+ * example when the coupon row appears, and 0 once after dismissal, so it can adjust its own
+ * layout; the same height is never reported twice in a row. sendCoupon reveals the coupon row and
+ * must be called once the views are bound.
  */
 package com.ralvonia.medicalinterrogation.ui.dialog;
 
@@ -49,6 +51,11 @@
 	 * the default handling.
 	 */
 	private JKPatientInterrogationAppraiseDialog.OnDialogBackListener dialogBackListener;
+	/**
+	 * The height last passed to onSizeChange; starts at 0 because the host reserves no space
+	 * before the dialog has been laid out, and goes back to 0 after dismissal.
+	 */
+	private int reportedHeight = 0;
 
 	public JKPatientFindOtherDoctorDialog(@NonNull Context context, String content)
 	{
@@ -74,6 +81,21 @@
 		contentTv.setText(content);
 
 		setOnBack();
+
+		// The window grows when the coupon row is revealed, and that does not move the focus, so
+		// the height is also reported from every layout pass of the decor view. The listener
+		// stays registered for the life of the dialog and only reports while it is showing.
+		getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				if (isShowing())
+				{
+					reportHeight(bottom - top);
+				}
+			}
+		});
 	}
 
 	@OnClick(R2.id.findOtherBT)
@@ -104,17 +126,22 @@
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
 		super.onWindowFocusChanged(hasFocus);
-		// Reads the decor view height at each focus change, so the reported value follows the
-		// laid-out window; before layout it can be 0.
-		onSizeChange(getWindow().getDecorView().getHeight());
+		// Focus can still be lost after dismiss() has removed the window; the decor view keeps
+		// its old height then, so only a showing dialog reports it. Before layout the height is
+		// 0, which is the value already reported, so nothing is sent.
+		if (isShowing())
+		{
+			reportHeight(getWindow().getDecorView().getHeight());
+		}
 	}
 
 	@Override
 	public void dismiss()
 	{
 		super.dismiss();
-		// Reports 0 after dismissal so the host can release any space it reserved for the dialog.
-		onSizeChange(0);
+		// Reports 0 after dismissal so the host can release any space it reserved for the dialog;
+		// a dismiss() on a dialog that is not showing has nothing new to report.
+		reportHeight(0);
 	}
 
 	public void setOnBack()
@@ -138,6 +165,20 @@
 		});
 	}
 
+	/**
+	 * Passes a height to onSizeChange only when it differs from the one last passed, so layout
+	 * passes and focus changes that leave the window as it was do not make the host re-layout.
+	 */
+	private void reportHeight(int height)
+	{
+		if (height == reportedHeight)
+		{
+			return;
+		}
+		reportedHeight = height;
+		onSizeChange(height);
+	}
+
 	public abstract void onSizeChange(int sizeHeight);
 
 	public abstract void findOtherDoctorClick();
@@ -148,6 +189,8 @@
 
 	public void sendCoupon(String couponTitle)
 	{
+		// Showing the row makes the window taller; the layout listener set in initViews reports
+		// the new height to the host once the next layout pass is done.
 		llCoupon.setVisibility(View.VISIBLE);
 		// setFlags replaces the paint's whole flag set with the underline flag alone.
 		tvCouponClick.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
